Common can save and load an int array under the completed-levels key, but it has no notion of what that array means. Every screen that records a finished level, checks one, or wants to show progress has to load the raw array and work it out alone, and nothing stops a replayed level from being stored twice. Common should offer these operations itself: complete a level at most once, reopen levels, ask what is completed, find the first unfinished level, and give progress as a percentage. Existing saved progress and existing calls must keep working unchanged.

The storage side of Common stops at the level of raw data. putIntArray takes an editor, a key and an array, joins the numbers with commas and hands back an editor. getIntArray reads the string under a key and turns it back into an array. INT_ARRAY_KEY, whose value is "COMPLETE_LEVEL", tells me what is kept there, but no function in this area knows that the numbers are levels.

That gap lands on the callers. GameActivity reads the array with INT_ARRAY_KEY and later writes an array back under the same key, and LevelsColoredActivity reads an array through getIntArray as well. So the rule for what counts as a completed level probably sits in the activities, and a new screen that wants a count or a progress figure would have to write it again.

The concrete weakness is repeats. putIntArray writes whatever it is given. If the stored string is "3,5,7" and a caller appends 7 after a replay, the string becomes "3,5,7,7", and getIntArray faithfully returns four numbers. A contains check still answers correctly, but the array's size says four levels are done when only three are. I still have to check whether GameActivity guards against this before it writes; either way the guard belongs beside the key.

I want the level operations in Common, built on the existing pair and tied to INT_ARRAY_KEY. completeLevel reads the stored array, returns an untouched editor if the level is already there, and otherwise passes the array plus the new level to putIntArray. With "3,5,7" stored, completing 7 leaves the string as it is, and completing 9 gives "3,5,7,9" once the editor is applied.

The obvious alternative is to make putIntArray drop repeats or sort. I reject that because it is a general function that takes any key, and a caller may legitimately store an array in which order and repeats matter. Switching the record to a string set is worse still: progress already saved on devices is a comma-joined string, and the existing readers expect it. Keeping both functions as they are means old data needs no migration.

The functions that change the record return a SharedPreferences.Editor, because putIntArray already works that way and GameActivity already finishes its write with apply(). The caller keeps the choice between apply and commit and can chain other values. The risk is that someone calls completeLevel and forgets to apply, so that nothing is saved. I mark completeLevel and reopenLevels with CheckResult, which comes from the same androidx.annotation package as Keep, so that lint can point at an ignored result. That needs one import. I leave putIntArray without the annotation, since a caller can reasonably ignore its result and apply the editor it passed in.

For reading, isLevelCompleted answers a single question and completedLevels returns a set. The set matters for two reasons. It removes repeats that an older save may contain, so its size is a true count, and it lets a level grid parse the string once and then ask about each cell. Calling isLevelCompleted for every cell would read and parse the string every time, which is wasteful enough to deserve a sentence in the comment.

firstOpenLevel and levelProgress need to know which levels exist, and Common has no such number. I also don't want to assume whether numbering starts at 0 or 1. Both therefore take an IntRange from the caller. With "1,2,4" stored and the range 1..5, the first open level is 3. When every level in the range is done, the result is null, which forces the caller to decide what to show instead of receiving an invented level number. An empty range gives null too.

Progress counts only distinct completed levels inside the given range. With "3,5,7,7" stored and the range 1..10, dividing the raw array size by ten would give 40, while levelProgress gives 30. A stored level outside the range, perhaps from a longer list in the past, does not push the figure up, so the result cannot exceed 100.

The percentage itself goes into a small helper, percentOf, next to the other number formatting code. It rounds down on purpose: 199 of 200 gives 99, so 100 appears only when everything is finished, and 2 of 3 gives 66. The multiplication uses 100L so that it runs in Long and a large count cannot overflow Int. A total of zero or less returns 0, which covers an empty range without a division by zero.

reopenLevels takes a range rather than a single number, since level..level expresses the single case and a whole pack can be reset in one write. It filters the stored array and writes what remains. Reopening 5..7 on "3,5,7" leaves "3". Reopening 1..10 leaves nothing, so the empty string is stored, and that is safe because getIntArray turns an empty string into an empty array, just as it does for a missing key. I write that round trip into the comment on putIntArray, since the new code now leans on it.

A few limits stay. getIntArray still throws on a piece that toInt cannot parse, and the new functions pass that on; silently skipping bad pieces would turn damaged progress into lost progress at the next write. completeLevel and reopenLevels also read first and write afterwards, so two editors built from the same state and applied one after the other would keep only the second result. Level completion is most likely handled on the main thread, one level at a time, so I accept that and do not add locking to a stateless helper.

Tests should pin the stored string as well as the answers. The useful cases are completing a new level, completing the same level twice, reopening some and then all levels, and reading a save that already contains a repeat. For the range functions I would cover a gap in the middle, a fully completed range, an empty range, and levels outside the range. percentOf deserves 199 of 200 and a zero total. The existing assertion in GameActivityTest, that the array under INT_ARRAY_KEY contains 7, should hold unmodified, because getIntArray and the stored format do not change.

@@ -1,6 +1,8 @@
 /*
  * Gathers app-wide constants and stateless helpers used from activities; putIntArray and
  * getIntArray work as a pair, writing an int array as one comma-joined string and parsing it back.
+ * The level functions at the end build on that pair and treat the array under INT_ARRAY_KEY as the
+ * record of completed levels.
  */
 package game.reward.connectingdots.others
 
@@ -12,6 +14,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.webkit.MimeTypeMap
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import java.io.File
 import kotlin.math.ln
@@ -40,6 +43,10 @@
     @Keep
     var GET_LOGIN_DETAILS = 188
 
+    /**
+     * Preference key of the completed level numbers, stored in the putIntArray format. The level
+     * functions below read and write only this key.
+     */
     @Keep
     var INT_ARRAY_KEY = "COMPLETE_LEVEL"
         private set
@@ -91,19 +98,34 @@
         }
     }
 
+    /**
+     * Rounds down, so 100 is only reached when nothing is left: 199 of 200 gives 99. A total of
+     * zero or less gives 0.
+     */
+    @Keep
+    fun percentOf(done: Int, total: Int): Int {
+        if (total <= 0) return 0
+        return (done * 100L / total).toInt()
+    }
+
     @Keep
     fun finishBackThings(activity: Activity) {
         activity.finish()
 
     }
 
+	/**
+	 * Nothing is saved until the caller calls apply or commit on the returned editor. An empty
+	 * array is written as the empty string, which getIntArray reads back as an empty array.
+	 */
 	@Keep
 	fun putIntArray(editor: SharedPreferences.Editor, key: String, value: IntArray): SharedPreferences.Editor =
 			editor.putString(key, value.joinToString(",", transform = { it.toString() }))
 
     /**
      * A missing key reads as the empty string and gives an empty array; otherwise each
-     * comma-separated piece goes through toInt, so "3,5,7" gives [3, 5, 7].
+     * comma-separated piece goes through toInt, so "3,5,7" gives [3, 5, 7]. Order and repeats
+     * come back as stored; completedLevels gives each completed level once.
      */
     @Keep
     fun getIntArray(prefs: SharedPreferences, key: String): IntArray = prefs.getString(key, "")!!
@@ -116,4 +138,58 @@
 			    intArrayOf()
 		    }
 	    }
+
+    /**
+     * The completed levels, each once, even if the stored array repeats some. A screen that shows
+     * many levels should call this once and ask the set, as every call parses the stored string.
+     */
+    @Keep
+    fun completedLevels(prefs: SharedPreferences): Set<Int> =
+            getIntArray(prefs, INT_ARRAY_KEY).toSet()
+
+    @Keep
+    fun isLevelCompleted(prefs: SharedPreferences, level: Int): Boolean =
+            getIntArray(prefs, INT_ARRAY_KEY).contains(level)
+
+    /**
+     * Adds the level to the record unless it is already there. As with putIntArray, the caller
+     * has to call apply or commit on the returned editor.
+     */
+    @CheckResult
+    @Keep
+    fun completeLevel(prefs: SharedPreferences, level: Int): SharedPreferences.Editor {
+        val editor = prefs.edit()
+        val stored = getIntArray(prefs, INT_ARRAY_KEY)
+        if (stored.contains(level)) return editor
+        return putIntArray(editor, INT_ARRAY_KEY, stored + level)
+    }
+
+    /**
+     * Takes every level in the range out of the record and keeps the others in their order. The
+     * caller has to call apply or commit on the returned editor.
+     */
+    @CheckResult
+    @Keep
+    fun reopenLevels(prefs: SharedPreferences, levels: IntRange): SharedPreferences.Editor {
+        val kept = getIntArray(prefs, INT_ARRAY_KEY).filter { it !in levels }
+        return putIntArray(prefs.edit(), INT_ARRAY_KEY, kept.toIntArray())
+    }
+
+    /**
+     * The lowest level of the range that is not completed, or null when none is left.
+     */
+    @Keep
+    fun firstOpenLevel(prefs: SharedPreferences, levels: IntRange): Int? {
+        val completed = completedLevels(prefs)
+        return levels.firstOrNull { it !in completed }
+    }
+
+    /**
+     * Completed share of the range in percent. Stored levels outside the range do not count.
+     */
+    @Keep
+    fun levelProgress(prefs: SharedPreferences, levels: IntRange): Int {
+        val done = completedLevels(prefs).count { it in levels }
+        return percentOf(done, levels.count())
+    }
 }
